The batch writes in the base DAO (inserting a list, create-or-update of a list, and updating a list) begin a transaction on the shared database, but they only end it after the loop finishes normally. If any row throws part way through, for example a constraint violation on update or a mapping failure in a subclass, the transaction is left open. Rows already written stay pending, later writes on that thread pile into the dead transaction, and other threads can stall. A failed batch should leave the database unchanged, end its transaction, and still report the error to the caller.

Three methods in this DAO write a list of objects inside one transaction: createAll, createOrUpdateAll and the list overload of update. All three follow the same shape. They call db.beginTransaction(), loop over the objects, then call db.setTransactionSuccessful() and db.endTransaction() as plain statements after the loop. Nothing protects the end of the transaction. Once anything inside the loop throws, control leaves the method before endTransaction runs, and the SQLiteDatabase transaction stays open on the calling thread.

Several things in the loop can throw. values(object) is written by each subclass and can fail on a bad field. object.getPrimaryKey() is called in createOrUpdateAll and in update(T). db.update reports constraint failures by throwing SQLiteConstraintException, unlike db.insert, which catches the SQLException and returns -1. So createAll fails mainly through values(), while update(List) and createOrUpdateAll can also fail on an ordinary conflicting row.

The consequence is worse than a single lost batch. With the transaction still open, the rows written before the failure sit uncommitted. The next read or write on the same thread joins that open transaction instead of standing alone. The database connection stays reserved for this thread, so callers on other threads can block waiting for it. createOrUpdateAll is inside synchronized (this), and the monitor is released as the exception leaves the block, but the transaction is not, so the lock gives no protection here.

The fix is the usual SQLiteDatabase idiom. beginTransaction stays before a try. The loop and setTransactionSuccessful go inside the try, and endTransaction goes in a finally. When the loop completes, the transaction is marked successful and endTransaction commits, exactly as now. When the loop throws, setTransactionSuccessful is skipped and endTransaction in the finally rolls everything back. The exception still propagates, so callers see the same failure they see today, but without the open transaction left behind.

I considered catching the exception inside these methods and logging it, the way insert quietly turns failures into -1. That would hide a failed batch from callers such as the download utilities, which later trust isNotEmpty and expiry checks to decide whether data is present. Rethrowing is the honest behaviour, and it is what happens today, so the only visible change is that the rollback is guaranteed. I also considered calling endTransaction in a catch block and rethrowing. A finally does the same job with less code and also covers Errors.

Two examples show the difference. Take createOrUpdateAll with three objects where the first row does not exist and is inserted, and the second update throws SQLiteConstraintException. Today the first insert is pending, the exception escapes, db.inTransaction() stays true on that thread, and the row is committed or discarded only by whatever transaction ends next. With the change, endTransaction runs in the finally without the success mark. The first row is rolled back, inTransaction() is false, the table is as before the call, and the same exception reaches the caller. In the second example, createAll gets five objects and values() throws on the fourth. Today three inserts stay pending in an open transaction. Afterwards, zero rows from the batch remain and the transaction is closed.

One edge case is nesting. If a caller already has a transaction open, each of these methods begins a nested one. On failure the inner endTransaction runs without the success mark, which Android treats as failing the outer transaction, so the outer one rolls back when it ends. That is the right outcome for a batch that should be all or nothing. Today the inner transaction is simply never ended, which corrupts the nesting count. On the successful path, nesting behaves as before.

An empty list still begins and commits an empty transaction in all three methods, unchanged. In createAll, an insert that fails inside SQLiteDatabase still returns -1, is logged, and does not stop the loop. Only thrown exceptions trigger the rollback. I will state that in the createAll javadoc so nobody reads "committed together" as meaning that any bad row voids the batch.

The comments need to match. The file header says the batch writes wrap their loops in one transaction, and I will add that the transaction is always ended, committing only when every row succeeds. The createAll javadoc gains the failure behaviour. The createOrUpdateAll comment about re-entering the monitor stays true, and I will extend it to say that the transaction is ended even when the loop throws. The list overload of update gets a short javadoc saying the same. No signatures change, so the subclasses and the download utilities compile and behave as before on success.

A test should use a subclass whose values() throws for one chosen object. For each of the three batch methods, it should assert that the exception propagates, that db.inTransaction() is false afterwards, and that the row count from getRowCount on the table equals its count before the call. A second case should run a clean batch and check that every row is present, confirming that the success path still commits.

@@ -3,8 +3,9 @@
  * column and the row mapping through fromCursor and values, and every query and write here is
  * built from those. Read methods either turn rows into lists and close the cursor, or hand back an
  * open Cursor for the caller to close. The batch writes wrap their loops in one transaction on the
- * shared SQLiteDatabase, and subclasses decide cache freshness through isExpired, updateTime and
- * getInvalidateTime.
+ * shared SQLiteDatabase, which is always ended: it commits only when every row is written without
+ * an exception and rolls back otherwise. Subclasses decide cache freshness through isExpired,
+ * updateTime and getInvalidateTime.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -261,17 +262,23 @@
 
 	/**
 	 * All inserts share one transaction and are committed together. Unlike create, the new row ids
-	 * are only logged and are not written back to the objects.
+	 * are only logged and are not written back to the objects. An insert that fails inside
+	 * SQLiteDatabase only logs -1 and does not stop the loop, but if building the values for any
+	 * object throws, the transaction is still ended: nothing from the batch is kept and the
+	 * exception reaches the caller.
 	 */
 	public void createAll(List<T> objects) {
 		db.beginTransaction();
-		for (T object : objects) {
-			long id = db.insert(getTableName(), String.valueOf(0.0),
-					values(object));
-			DWMUtils.Log("id : " + id);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (T object : objects) {
+				long id = db.insert(getTableName(), String.valueOf(0.0),
+						values(object));
+				DWMUtils.Log("id : " + id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -307,29 +314,40 @@
 
 	public void createOrUpdateAll(List<T> objects) {
 		// Locks on this DAO instance. exists is synchronized on the same monitor, which Java lets
-		// the same thread re-enter.
+		// the same thread re-enter. The transaction is ended even when a row throws, so a failed
+		// batch is rolled back instead of being left open on this thread.
 		synchronized (this) {
 			db.beginTransaction();
-			for (T object : objects) {
-				if (exists(String.valueOf(object.getPrimaryKey()))) {
-					update(object);
-				} else {
-					create(object);
+			try {
+				for (T object : objects) {
+					if (exists(String.valueOf(object.getPrimaryKey()))) {
+						update(object);
+					} else {
+						create(object);
+					}
 				}
-			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-	}
-
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Updates every object in one transaction. If any update throws, the transaction is still
+	 * ended, no update from the batch is kept, and the exception reaches the caller.
+	 */
 	public void update(List<T> objects) {
 		db.beginTransaction();
-		for (T object : objects) {
-			update(object);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (T object : objects) {
+				update(object);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
